The vault screen gets muddled when its loads overlap. Returning to the screen, pulling to refresh or loading more can start a new request while an older one is still running. Each response then decides what to do from the current shared page counter, not from the page it was asked for. Records can come back duplicated or out of order, and paging can skip ahead. An older balance that arrives late can also overwrite a newer one. Only the latest request of each kind should shape what the screen shows, and each batch should go where its own page belongs.

Right now `loadTransfers` sends the current value of `page` to `ShopApi.getVaultTransfers`. When the answer comes back, it reads `page` again to decide two things: whether to clear `transfers` (when `page == 1`) and how to move on (with `page++`). Nothing ties a response to the page it was requested for, and nothing stops an older response from landing after a newer request has started. Three entry points start loads: `reload` (from `initData` and every later `onResume`), pull-to-refresh and load-more. They can easily overlap, so the counter a response sees is often not the one that produced it.

Take a concrete case. Load-more is running for page 2, so page 2 was sent. The user opens a detail screen and comes back. `onResume` calls `reload`, which sets `page = 1` and sends page 1. Suppose the page-2 response arrives first. It sees `page == 1`, clears the list, adds the page-2 records and moves `page` to 2. Then the page-1 response arrives. It sees `page == 2`, appends the page-1 records after the page-2 ones and moves `page` to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3, skipping what should come next.

A simpler case needs only two page-1 requests in flight, for example two quick resumes or a refresh during a reload. The first answer clears, adds ten records and sets `page` to 2. The second answer sees `page == 2`, appends the same ten records again and sets `page` to 3. The user sees every record twice. The wallet has the same weakness in a milder form: two `loadWallet` calls in flight, and whichever answer lands last wins, even if it is the older one.

The fix has two halves. First, each response must work with the page it actually answers. Second, a response must be dropped if a newer request of its kind has already started. For the first half I capture `page` into a final local `requestPage` when the request is sent. I pass that to the API and use it in the callback. Page 1 replaces the list, and a non-empty batch sets `page = requestPage + 1` instead of incrementing whatever the counter holds. For the second half I keep a per-kind request number, `transferRequestId` and `walletRequestId`. Each load bumps it and captures the new value. A callback whose captured number is no longer the latest returns at once.

I considered two other approaches. One is to cancel the previous call. The file only reaches the network through `ShopApi` with a `LoadingCallback`, and nothing here returns a handle that could be cancelled. Numbering requests needs nothing beyond this class. The other is a single "busy" flag that refuses new loads while one runs. That would break `reload` on resume: the fresh data the user expects after a withdrawal or transfer would be refused because an older, now pointless load is still running. Superseding matches what the screen should show, which is the answer to the most recent question.

The counter is bumped and `requestPage` captured before `ShopApi.getVaultTransfers` is called, not inside the callback. If the API or a test double answers synchronously inside that call, the callback still sees its own number as the current one and applies normally. The existing screen test expects one row and balances of 88.00 and ¥5.00 after loading, so that ordering matters.

A dropped response must not touch the refresh layout. The newer request will call `showContent` and `stopRefresh` when it answers. Stopping early would close the header or footer while the real answer is still pending. Suppose the superseded request was a load-more whose footer is spinning, and the newer one is a page-1 reload. `stopRefresh` checks for both the Refreshing and Loading states, so the newer answer releases the footer too. The layout most likely never holds both states at once, so the one check covers it.

`onError` gets the same staleness check. A stale failure says nothing about the current request, so it should not stop the refresh indicator. For the current request, an error still only stops the indicator and leaves `page` alone. That is still correct: `page` changes only on an accepted success or a reset, and any reset starts a new request, which would have made this one stale. The existing comment that the next load-more retries the same page remains true, so I keep it beside the code.

Load-more during a running page-1 load needs its own decision. Without any guard, it would send another page-1 request, since the counter is 1 at that point. That request would supersede the refresh or reload already under way and show the load-more footer for what is really a reset. So I track `loadingFirstPage`. It is set when any request starts (true exactly when `requestPage == 1`) and cleared only when the current request answers or fails. While it is set, `onLoadMore` releases the footer with `finishLoadMore` and returns. The user can pull again once the list is back. A page-1 request superseded by another page-1 request leaves the flag true, which is correct because a page-1 load is still pending.

The apply step stays as it is, with `requestPage` in place of `page`. I move it into its own method, `applyTransfers(requestPage, batch)`, so the callback only handles acceptance, the refresh state and parsing. The rules stay the same. Page 1 clears. An empty overall list, or an empty batch on a later page, calls `finishLoadMoreWithNoMoreData`. Otherwise the counter moves past the answered page. The worked example in the old comment still holds: page 1 returns ten records so `page` becomes 2, then page 2 returns none, so load-more stops and `page` stays 2. When nothing overlaps, `requestPage + 1` equals the old `page++`, so the ordinary single-request path behaves exactly as before.

For the wallet, `loadWallet` captures its number and `onSuccessful` returns early if it is out of date. `renderWallet` then only ever shows the balance from the latest request. The error path just prints, as before.

Some comments become wrong or incomplete and need fixing. These are the file header, the `page` field note (it no longer simply "moves on by one"), the `reload` note, and the `onResume` note. Each should state that running loads are superseded and their late answers ignored. `reload` itself keeps its order of wallet, page reset, no-more-data reset, then transfers. Pull-to-refresh still resets only the list, since that is existing, documented behaviour and not part of this problem.

One edge case remains. If a page-1 request never calls back at all, `loadingFirstPage` stays set and load-more is refused until the next reload or refresh starts a fresh page-1 request. I accept this, because every `LoadingCallback` here is written to end in either `onSuccessful` or `onError`. The new public fields keep the file's habit of public state, and no existing member is renamed, so the view binding and tests that reach `tvBalance`, `tvBalanceIng`, `transferAdapter` and `recyclerView` are unaffected.

A test should pin down the overlap cases with a double that holds responses and releases them in chosen order. Start a page-2 load-more, then a reload, and answer page 2 last. The list should contain only page-1 records and `page` should be 2. Issue two page-1 loads and answer both. The adapter should hold the batch once, not twice. Answer two wallet requests newest-first. `tvBalance` should show the newer amount. Trigger load-more while a page-1 request is pending. No second request should be sent.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's vault: the available and incoming balances from the wallet request and a paged
  * list of transfer records. reload starts both requests and resets paging. Pull-to-refresh
- * restarts only the list at page 1, and load-more fetches whatever page the shared counter holds.
- * Each successful transfer response either replaces or extends transfers, and page moves on only
- * when a non-empty batch arrives. Every resume after the first reloads the screen.
+ * restarts only the list at page 1, and load-more fetches whatever page the shared counter holds,
+ * but waits while a page-1 load is still running. Each request is numbered when it starts, and a
+ * response is dropped once a newer request of the same kind has begun, so overlapping loads cannot
+ * mix pages or bring back an older balance. An accepted transfer response replaces the list for
+ * page 1 or extends it for a later page, and page moves past the answered page only when a
+ * non-empty batch arrives. Every resume after the first reloads the screen.
  */
 package com.dc.drink.ui.activity;
 
@@ -71,14 +74,27 @@
   public Wallet wallet;
   public VaultTransferAdapter transferAdapter;
   /**
-   * Next page to request, counted from 1; reload and pull-to-refresh reset it, and each non-empty
-   * batch moves it on by one.
+   * Next page to request, counted from 1; reload and pull-to-refresh reset it, and each accepted
+   * non-empty batch sets it to the page after the one that batch answered.
    */
   public int page = 1;
   /**
    * Lets the first onResume pass, since initData has already started a load at that point.
    */
   public boolean firstResume = true;
+  /**
+   * Number of the latest transfer request; a response carrying any other number is stale and is
+   * ignored.
+   */
+  public int transferRequestId = 0;
+  /**
+   * Number of the latest wallet request, used the same way for balance responses.
+   */
+  public int walletRequestId = 0;
+  /**
+   * True from the start of a page-1 transfer request until the latest request answers or fails.
+   */
+  public boolean loadingFirstPage = false;
 
   @Override
   public int getLayoutId() {
@@ -99,7 +115,8 @@
   }
 
   /**
-   * Clears the no-more-data flag so load-more works again after an earlier end of list.
+   * Clears the no-more-data flag so load-more works again after an earlier end of list. Both
+   * requests it starts supersede any of their kind still running, whose responses are then ignored.
    */
   public final void reload() {
     loadWallet();
@@ -137,16 +154,32 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still loading, asking now would only send page 1 again and supersede the
+        // running reset; the footer is released and the user can pull again once the list is back.
+        if (loadingFirstPage) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         loadTransfers();
       }
     });
   }
 
   public final void loadTransfers() {
-    // Requests 10 records for the current page value.
-    ShopApi.getVaultTransfers("", page, 10, new LoadingCallback() {
+    // Requests 10 records for the current page value. The page and the request number are fixed
+    // here, before the call, so the response is applied to the page it actually answers, and only
+    // while no later transfer request has started.
+    final int requestPage = page;
+    final int requestId = ++transferRequestId;
+    loadingFirstPage = requestPage == 1;
+    ShopApi.getVaultTransfers("", requestPage, 10, new LoadingCallback() {
       @Override
       public void onSuccessful(String response) {
+        if (requestId != transferRequestId) {
+          // A newer request owns the list and the refresh state now; this answer is out of date.
+          return;
+        }
+        loadingFirstPage = false;
         showContent();
         stopRefresh();
 
@@ -155,27 +188,7 @@
           int status = jsonObject.optInt("status");
           if (AppUtils.requestSucceed(mContext, status)) {
             List<VaultTransfer> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), VaultTransfer.class);
-            // Page 1 replaces the list; any later page appends to it.
-            if (page == 1) {
-              transfers.clear();
-            }
-            transfers.addAll(newsList);
-            if (transferAdapter != null) {
-              transferAdapter.notifyDataSetChanged();
-            }
-
-            // An empty list, or an empty batch on a later page, ends load-more; otherwise page
-            // moves on. Example: page 1 returns 10 records so page becomes 2, then page 2 returns
-            // none, so load-more stops and page stays 2.
-            if (transfers.size() == 0) {
-              refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-              if (newsList.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-              } else {
-                page++;
-              }
-            }
+            applyTransfers(requestPage, newsList);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -185,11 +198,40 @@
 
       @Override
       public void onError(ApiException apiException) {
+        apiException.printStackTrace();
+        if (requestId != transferRequestId) {
+          // A stale failure says nothing about the request now running.
+          return;
+        }
         // An error leaves page unchanged, so the next load-more asks for the same page again.
-        apiException.printStackTrace();
+        loadingFirstPage = false;
         stopRefresh();
       }
     });
+  }
+
+  /**
+   * Applies one accepted batch for requestPage: page 1 replaces the list and any later page
+   * appends to it. An empty list, or an empty batch on a later page, ends load-more; otherwise
+   * page becomes the page after requestPage. Example: page 1 returns 10 records so page becomes 2,
+   * then page 2 returns none, so load-more stops and page stays 2.
+   */
+  public final void applyTransfers(int requestPage, List<VaultTransfer> batch) {
+    if (requestPage == 1) {
+      transfers.clear();
+    }
+    transfers.addAll(batch);
+    if (transferAdapter != null) {
+      transferAdapter.notifyDataSetChanged();
+    }
+
+    if (transfers.size() == 0) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else if (batch.size() == 0) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      page = requestPage + 1;
+    }
   }
 
   public final void stopRefresh() {
@@ -202,9 +244,14 @@
   }
 
   public final void loadWallet() {
+    // Numbered like transfer requests, so an older balance arriving late cannot replace a newer one.
+    final int requestId = ++walletRequestId;
     ShopApi.getWallet(new LoadingCallback() {
       @Override
       public void onSuccessful(String response) {
+        if (requestId != walletRequestId) {
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(response);
           int status = jsonObject.optInt("status");
@@ -237,7 +284,8 @@
     super.onResume();
 
     // Later resumes reload both wallet and list, so changes made in the withdrawal, transfer or
-    // detail screens opened from here show up on return.
+    // detail screens opened from here show up on return. Loads still running from before are
+    // superseded, and their late responses are ignored.
     if (firstResume) {
       firstResume = false;
     } else {
